The auto-fit search in the text overlay helper has several gaps. It ignores the max-lines value it is given, so text can wrap onto any number of lines. It can never grow text beyond twice its current size in one fit. It applies the last size it tried, even one that overflowed, and can even apply zero or a negative size. It also leaves behind a layout that does not match the size it applied.

The fit should settle on the largest size that really fits the box within the line limit. It should never go below a visible minimum, and the layout it keeps should be at that size. Callers should be able to change the line limit later with setMaxLines.

Today autoFitText builds an upper bound from the view's current text size. It scales that size by targetWidth over lastWidth, doubles it, truncates it to an int and caps it at the box width. It then bisects between 0 and that bound until the range is no wider than 0.5. At each midpoint it builds a StaticLayout at targetWidth and compares only layout.getHeight() against targetHeight. A height strictly below the target raises the lower bound, and anything else lowers the upper bound.

The first problem is the result. bestTextSize is set to every midpoint as it is tried, so the applied size is simply the last midpoint. The loop's own comment admits this. The only correction is a one-pixel reduction when the last layout's height is greater than the target. That check uses a strict greater-than while the loop treats an equal height as too tall. A last midpoint that lays out exactly as high as the box is therefore applied unchanged, even though the search itself rejected that height. When the correction does fire, the result is a size nobody laid out. Meanwhile the layout field still holds the layout of the rejected midpoint. The listener reads that field back to center the text, so it centers a layout that belongs to a different size than the one the view shows.

The second problem is the upper bound. With an old size of 40 and lastWidth equal to targetWidth at 300, the bound is 300 / 300 * 40 * 2 = 80, which is below the 300 cap. Say the text has just been shortened so that 150 would fit. The bisection then tries 40, 60, 70, 75, 77.5, 78.75, 79.375 and 79.6875, all of which fit. It stops with the range at 0.3125 and applies 79.6875. The text can at most double per fit, and the loop never learns that a larger size was available.

The third problem is the bottom of the range. If even the smallest midpoints overflow, the loop ends with a tiny last midpoint. The one-pixel correction then turns it negative. If the truncated guess is 0, the loop never runs, bestTextSize stays 0, and setTextSize is called with 0 pixels. Either way the text disappears. Also, the next fit starts from a current size of 0, which the guess then replaces with 500.

The fourth problem is maxLines. The constructor stores it, and getMaxLines returns it, but the search never looks at it. The view's own line limit is not set here either. A helper meant for overlays that should stay on one or two lines will instead shrink the text only as far as the height demands. A short box that fits two lines at a given size is accepted even with a limit of one.

I rewrite the search around a single check, fitsAt. It sets the scratch paint to a size, builds the layout exactly as today, stores it in layout, and reports a fit only when the height is strictly below the target and, for a positive maxLines, getLineCount is no more than maxLines. A maxLines of zero or less means no limit, so callers that pass 0 keep today's height-only behaviour. The strict comparison keeps the existing rule that an equal height counts as too tall.

The search keeps a clear invariant. minTextSize is always a size that has been laid out and fitted, or 0 if none has yet. maxTextSize is a size that overflowed or the ceiling, which is the box width as today. The guess is still computed the same way, with the same truncation and the same cap. It is now tested first, though. If it fits, it becomes the lower bound and the upper bound widens to the ceiling. If the truncated guess is 0.5 or less, it gives no bound, and the whole range up to the ceiling is searched. In the example above, 80 fits, so the search runs from 80 to 300 and closes in on the real limit near 150 instead of stopping below 80. This costs one extra layout per fit.

I considered simply doubling the bound repeatedly while it fits. That needs as many extra layouts as the number of doublings. It also still needs the width ceiling, because a single short word can fit in height at absurd sizes. Jumping straight to the ceiling costs at most one extra halving step, so it is simpler and bounded.

After the loop, the applied size is minTextSize, raised to at least MIN_FIT_TEXT_SIZE of one pixel. If nothing fitted, the text is deliberately allowed to overflow rather than vanish. A fitting size is therefore never replaced by a guessed correction, and the one-pixel subtraction goes away. The loop may have ended on a midpoint that overflowed, so I lay out once more at the chosen size. That way layout always matches what setTextSize applies, and the listener centers the right block. The exact-height case from before now resolves to the last size that was strictly shorter than the box.

The line spacing is read once before the loop through the same CompatUtils call, since the view does not change during the search. The DisplayMetrics lookup through the window manager produces metrics that nothing reads, so it goes, along with the imports only it used. The precision literal becomes FIT_PRECISION beside the new floor constant, and the log messages keep their texts.

The private scaleTextToFit is a line-for-line copy of the old search with every flaw above. Leaving it would keep two diverging searches in the class. I reduce it to a call into autoFitText, keeping its name and signature. I also add setMaxLines. Now that the limit affects the result, a caller can change it after construction, like the colour and typeface setters. It calls requestLayout, which should drive the measure listener into a fresh fit. The TextView's own line limit is never set, so without that call nothing would re-fit. The comments on the class header, on layout and on autoFitText are updated to describe the new behaviour.

For callers, the visible changes are these. Text can now grow by more than a factor of two in one fit. The applied size is never zero or negative. The centered layout matches the applied size. For any caller constructing the helper with a positive maxLines, text that used to wrap past that count now shrinks until it fits. Whether existing callers pass a positive maxLines, and whether they expect the wrapping, probably deserves a check. The current save path stores getMaxLines and would keep working unchanged.

A test should pin down several cases. A shortened text at an unchanged width fits to roughly the size the box allows, not just double the old size. A box whose height a one-pixel line can already fill, or exceed, yields exactly one pixel. A layout exactly as tall as the box is never the accepted one. With maxLines of 1 and a phrase that would wrap, getLayout().getLineCount() comes back as 1. After every fit, getLayout is laid out at getTextSize.

@@ -1,29 +1,36 @@
 /*
  * Holds the box geometry and text styling for an AutoScaleTextView and picks the largest text size
- * whose centered StaticLayout fits the current target box. The constructor styles the view and
+ * whose centered StaticLayout fits the current target box within maxLines lines. The constructor
+ * styles the view and
  * registers an AutoScaleMeasureListener. On measure, that listener computes targetWidth and
  * targetHeight, calls autoFitText and then reads layout back to center the text. The setters
  * provide the base box, base padding and reference size that the listener scales.
  */
 package com.brivanix.bbtv.view;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.brivanix.bbtv.application.BBTVApplication;
 import com.brivanix.bbtv.util.CompatUtils;
 import com.brivanix.bbtv.util.TextLayoutFactory;
 
 public class AutoScaleTextHelper {
+    /**
+     * Smallest text size in pixels that a fit applies, so the text stays visible even when no
+     * size in the search fits the box.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+    /**
+     * The search stops once the gap between the largest size known to fit and the smallest size
+     * known to overflow is no wider than this, in pixels.
+     */
+    private static final float FIT_PRECISION = 0.5f;
     /**
      * Box size at the reference size, scaled on each axis by the listener into targetWidth and
      * targetHeight.
@@ -62,8 +69,8 @@
     boolean fitToBounds;
 
     /**
-     * Last StaticLayout built by the search, kept here so the listener can center it; null until a
-     * fit has run.
+     * StaticLayout of the text at the size the last fit applied, kept here so the listener can
+     * center it; null until a fit has run.
      */
     StaticLayout layout;
     /**
@@ -193,8 +200,19 @@
         return this.gravity;
     }
 
+    /**
+     * Most lines the fitted text may take; zero or less means only the box height limits it.
+     */
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Changes the line limit and asks the view to measure again, so the next fit honours it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        textView.requestLayout();
     }
 
     public CharSequence getText() {
@@ -224,9 +242,12 @@
     }
 
     /**
-     * Binary-searches text sizes in pixels between 0 and an upper bound until the range is within
-     * 0.5, keeping sizes whose layout is shorter than the target height. Wrapping at targetWidth
-     * handles the width limit, so only the height is compared.
+     * Binary-searches text sizes in pixels for the largest one whose layout is shorter than the
+     * target height and, when maxLines is positive, takes no more than maxLines lines. Wrapping at
+     * targetWidth handles the width limit. The search starts from a guess scaled from the current
+     * size and widens to the box width when that guess already fits, so text can grow by any
+     * amount in one fit. The size applied is always one that was tried and fitted, never below
+     * MIN_FIT_TEXT_SIZE, and layout is left at that size.
      */
     void autoFitText(CharSequence text) {
 
@@ -243,46 +264,49 @@
             float oldTextSize = textView.getTextSize();
 
             // A current size of zero starts the guess from 500.
-            float targetTextSize = oldTextSize == 0 ? 500 : oldTextSize;
+            float guessTextSize = oldTextSize == 0 ? 500 : oldTextSize;
             float lastSize = lastWidth == 0 ? targetWidth : lastWidth;
 
-            // The upper bound scales the current size by the width change and doubles it. Example:
+            // The guess scales the current size by the width change and doubles it. Example:
             // size 40, lastWidth 300 and targetWidth 150 give 150 / 300 * 40 * 2 = 40.
-            targetTextSize = (int) ((float) targetWidth / lastSize * targetTextSize * 2);
-
-            // The bound is capped at the box width in pixels, e.g. a guess of 200 in a box 150
-            // wide searches up to 150.
-            float maxTextSize = targetTextSize > width ? width : targetTextSize;
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) BBTVApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            guessTextSize = (int) ((float) targetWidth / lastSize * guessTextSize * 2);
+
+            // No size above the box width in pixels is searched, e.g. a guess of 200 in a box 150
+            // wide searches no higher than 150.
+            float ceilingTextSize = width;
+            float maxTextSize = Math.min(guessTextSize, ceilingTextSize);
+            // Every size at or below minTextSize is known to fit; 0 means none has fitted yet.
             float minTextSize = 0f;
-            float precision = 0.5f;
-            float bestTextSize = 0f;
-
-
-            Log.d("ScaleText", "maxTextSize : " + maxTextSize);
 
             // Copies the view's current paint settings so the measured layouts use its typeface
             // and style.
             paint.set(textView.getPaint());
 
-
-            while (maxTextSize - minTextSize > precision) {
-                targetTextSize = (maxTextSize + minTextSize) / 2;
-                // The last midpoint tried becomes the result, whether or not it fit.
-                bestTextSize = targetTextSize;
-                paint.setTextSize(targetTextSize);
-
-                float[] lineSpacing = new float[2];
-                // Line spacing is taken from the view through CompatUtils on each pass.
-                CompatUtils.getLineSpacing(lineSpacing, textView);
-                layout = TextLayoutFactory.create(text, paint, width,
-                        Layout.Alignment.ALIGN_CENTER, lineSpacing[0], lineSpacing[1], true);
-
-                // Equal height counts as too tall and lowers the upper bound. Example: if size 20
-                // lays out 40 high against a height of 50, min becomes 20 and the next try is
-                // halfway to max.
-                if (layout.getHeight() < height) {
+            // Line spacing is taken from the view through CompatUtils once, as it does not change
+            // during the search.
+            float[] lineSpacing = new float[2];
+            CompatUtils.getLineSpacing(lineSpacing, textView);
+
+            // A guess that already fits only proves a lower bound, so the search widens up to the
+            // box width; a guess truncated to nothing gives no bound and the whole range is
+            // searched.
+            if (maxTextSize <= FIT_PRECISION) {
+                maxTextSize = ceilingTextSize;
+            } else if (fitsAt(text, maxTextSize, width, height, lineSpacing)) {
+                minTextSize = maxTextSize;
+                maxTextSize = ceilingTextSize;
+            }
+
+            Log.d("ScaleText", "maxTextSize : " + maxTextSize);
+
+            while (maxTextSize - minTextSize > FIT_PRECISION) {
+                float targetTextSize = (maxTextSize + minTextSize) / 2;
+
+                // Equal height counts as too tall and lowers the upper bound, as does a layout
+                // with more lines than maxLines. Example: if size 20 lays out 40 high against a
+                // height of 50 within the line limit, min becomes 20 and the next try is halfway
+                // to max.
+                if (fitsAt(text, targetTextSize, width, height, lineSpacing)) {
                     minTextSize = targetTextSize;
                 } else {
                     maxTextSize = targetTextSize;
@@ -291,10 +315,13 @@
 
             }
 
-            // When the last size tried overflowed, one pixel is taken off the result.
-            if (layout != null && layout.getHeight() > height) {
-                bestTextSize -= 1;
-            }
+            // The largest size that fitted wins; when nothing fitted, the floor keeps the text
+            // visible even though it overflows.
+            float bestTextSize = Math.max(minTextSize, MIN_FIT_TEXT_SIZE);
+
+            // The search may have ended on a size that overflowed, so the layout is rebuilt at the
+            // chosen size for the listener to center.
+            fitsAt(text, bestTextSize, width, height, lineSpacing);
 
             Log.d("ScaleText", "size : " + bestTextSize);
 
@@ -306,64 +333,25 @@
 
     }
 
+    /**
+     * Lays the text out at the given size with the scratch paint, stores the result in layout and
+     * reports whether it is shorter than height and, when maxLines is positive, no more than
+     * maxLines lines.
+     */
+    private boolean fitsAt(CharSequence text, float textSize, int width, int height, float[] lineSpacing) {
+        paint.setTextSize(textSize);
+        layout = TextLayoutFactory.create(text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, lineSpacing[0], lineSpacing[1], true);
+        if (layout.getHeight() >= height) {
+            return false;
+        }
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Same fit as autoFitText, so both entry points share one search.
+     */
     private void scaleTextToFit(CharSequence text) {
-
-        Log.d("AutoScaleTextView", "newWidth : " + targetWidth + " newheight : " + targetHeight + " text : " + text);
-
-        if (targetWidth > 0 && targetHeight > 0 && text != null && text.length() != 0) {
-
-            int width = targetWidth;
-            int height = targetHeight;
-
-
-            float oldTextSize = textView.getTextSize();
-
-            float targetTextSize = oldTextSize == 0 ? 500 : oldTextSize;
-            float lastSize = lastWidth == 0 ? targetWidth : lastWidth;
-
-            targetTextSize = (int) ((float) targetWidth / lastSize * targetTextSize * 2);
-
-            float maxTextSize = targetTextSize > width ? width : targetTextSize;
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) BBTVApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            float minTextSize = 0f;
-            float precision = 0.5f;
-            float bestTextSize = 0f;
-
-
-            Log.d("ScaleText", "maxTextSize : " + maxTextSize);
-
-            paint.set(textView.getPaint());
-
-
-            while (maxTextSize - minTextSize > precision) {
-                targetTextSize = (maxTextSize + minTextSize) / 2;
-                bestTextSize = targetTextSize;
-                paint.setTextSize(targetTextSize);
-
-                float[] lineSpacing = new float[2];
-                CompatUtils.getLineSpacing(lineSpacing, textView);
-                layout = TextLayoutFactory.create(text, paint, width,
-                        Layout.Alignment.ALIGN_CENTER, lineSpacing[0], lineSpacing[1], true);
-
-                if (layout.getHeight() < height) {
-                    minTextSize = targetTextSize;
-                } else {
-                    maxTextSize = targetTextSize;
-                }
-                Log.d("ScaleText", " DesiredHeight : " + layout.getHeight() + " height : " + height + " max : " + maxTextSize + " min : " + minTextSize + " size : " + targetTextSize);
-
-            }
-
-            if (layout != null && layout.getHeight() > height) {
-                bestTextSize -= 1;
-            }
-
-            Log.d("ScaleText", "size : " + bestTextSize);
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestTextSize);
-
-        }
-
+        autoFitText(text);
     }
 }
